The byte layout of InputBotInlineMessageText is described separately in encodeBody, encodedSize and unsafeDecodeBody. The flag bits, the vector constructor and the message's own constructor are bare numbers repeated between them, and the entity vector's layout is spread over all three. Someone who changes one place can easily miss another, and the result is a wrong size or an unreadable stream. Give each number one named definition, and keep the writing, sizing and reading of the entity vector together. The bytes written, the predicted sizes, the decoded results and the exceptions must stay exactly as they are.

The class has three places that know the same layout. encodeBody writes a flags word, the message, an optional entity vector and optional reply markup. encodedSize adds up what those parts occupy, and unsafeDecodeBody in the companion reads them back. The comment at the top of the file already warns that encoder and decoder must change together, but nothing in the code helps with that beyond the warning.

The weakest point is the numbers. The flag bits are written as 1, 2 and 4 in encodeBody, and they appear again as 1, 2 and 4 in the masks of unsafeDecodeBody. The vector constructor 481674261 stands once in the encoder and twice in the decoder, first in the comparison and then in the array passed to UnknownConstructor. The message's own constructor, 1036876423, is returned by the class and again by the companion. A slip in any of these copies still compiles.

The second weak point is the entity vector. The encoder writes the vector constructor and the element count, then each entity. encodedSize accounts for those two words with a bare 8, and it needs a comment to point back at encodeBody. The decoder has its own inline block of about a dozen and a half lines, nested inside an if expression, so the short sequence of fields in unsafeDecodeBody is hard to see. These are three views of one small format, and they belong next to each other.

I want named constants for the two constructors and the three flag bits, declared before the class so that both the class and its companion use them. The comment that explains the bits moves there as well. It says that the first bit carries the noWebpage value itself, while the other two only decide whether their fields are in the stream. That explanation is equally true for writing and reading, so it fits best beside the definitions.

For the vector I want three private functions after the class, one that writes it, one that computes its size and one that reads it. The file already keeps its string-size helper there as a private function, so this follows its own habit. With the three side by side, a reader can check that the 8 bytes in the size function are exactly the two Int32 words that the write function emits before the entities.

I considered a more ambitious design in which a single description of the fields drives encoding, sizing and decoding. For four fields that would need more machinery than it saves, and unsafeDecodeBody would become harder to follow. I also considered a shared vector helper for the whole package. Other schema classes probably carry similar code, but that is a wider decision, and this class can be put in order without it. Keeping everything private to the file means that no other code can start to depend on it.

The flags word must come out the same. Take noWebpage true, no entities and some reply markup. The present expression gives 1 or 0 or 4, which is 5. The new one gives FLAG_NO_WEBPAGE or 0 or FLAG_REPLY_MARKUP, which is again 5. The expression still tests the local copies of entities and replyMarkup, so the flags and the body are still derived from the same values.

An empty entity list is the case most easily broken by a rewrite like this. With noWebpage true, an empty list and no markup, the encoder today writes flags 3, then the message, then 481674261 and a count of 0. The new write function does the same, because the null check stays in encodeBody and the function never looks at whether the list is empty. On the way back, bit 2 is set, the count of 0 passes the check and an empty list comes out rather than null. Encoding that object again therefore gives flags 3, not 1. I keep the comment about this next to the count check, where the behaviour is decided.

The size calculation needs the same care. For two entities whose encodedSize is 12 and 16, the present loop starts at 8 and reaches 36. The new size function folds from 8 over the same two values and also gives 36. For an empty list both give 8, and for null entities both give 0. The final sum in encodedSize, with its own leading 8, the markup and the string size, does not need to change. That other 8 covers different words from those of the vector, most likely the message constructor and the flags, so I do not want one constant for both.

The failure paths of the decoder have to survive the move. If the word where the vector should start is 7, today's code throws UnknownConstructor with 7 as an unsigned value and an array holding 481674261. The read function throws the same exception with the same two arguments, only with the expected value taken from the constant. A count of -1 still gives an IOException with the text "Invalid vector size: -1". The order of the checks also stays: the constructor is read and tested before the count is read at all.

The read function keeps the local variable typed as TlDecoder<*> and the cast of each decoded element to TlMessage. Both look slightly awkward, but they are how the present code calls the entity decoder, and I have no reason to alter that call here. The result remains an ArrayList<TlMessage>, which is what the entities property requires. The write and size functions only iterate and ask for the size, so a List<TlMessage> parameter is enough for them.

Callers should notice nothing. InputBotInlineMessage calls InputBotInlineMessageText.unsafeDecodeBody(stream) when it meets constructor 1036876423, and both the name and the signature of that function stay. The constant holds the same number, so the class and the companion report the value that the dispatch expects. That dispatch has its own copy of the number, which lies outside this change, and since the number belongs to the protocol it should not move anyway.

The header comment needs a small correction, because it says that encodedSize relies only on the string-size helper. After this change it also relies on the vector size function, and the comment should tell a reader where the vector layout is kept. The comments inside encodeBody and encodedSize that explain the bits and the 8 bytes either move with the code or get reworded to use the new names. Left where they are, they would describe numbers that are no longer there.

A test should pin the bytes rather than the structure. It should encode messages with each combination of noWebpage, entities and markup, and check that the first word of the body is the expected value from 0 to 7. It should decode each result and compare it with the input, including the case of an empty entity list, and compare encodedSize with the number of bytes that a full encoding produces. Two short hand-built streams, one with a wrong vector constructor and one with a negative count, would hold the exceptions in place. Such tests should pass both before and after the change, and that is the point of a rewrite that leaves the format alone.

@@ -2,8 +2,8 @@
  * Models a text-only inline message whose optional parts are signalled by a 32-bit flags word.
  * encodeBody writes the flags, the message, an optional boxed entity vector and optional reply
  * markup, in that order. The companion's unsafeDecodeBody reads them back in the same order, so
- * the two must change together. encodedSize predicts the written byte count with the file's
- * string-size helper.
+ * the two must change together. encodedSize predicts the written byte count with the file's size
+ * helpers. The functions after the class hold the layout of the entity vector.
  */
 package com.mimezo.net.schema
 
@@ -14,6 +14,15 @@
 import com.mimezo.net.UnknownConstructor
 import com.mimezo.tgnet.AbstractSerializedData
 import java.io.IOException
+
+private const val TEXT_MESSAGE_CONSTRUCTOR = 1036876423
+private const val VECTOR_CONSTRUCTOR = 481674261
+
+// Bits of the flags word. The first carries the noWebpage value itself, while the other two only
+// decide whether their fields appear in the stream at all.
+private const val FLAG_NO_WEBPAGE = 1
+private const val FLAG_ENTITIES = 2
+private const val FLAG_REPLY_MARKUP = 4
 
 class InputBotInlineMessageText(
     var noWebpage: Boolean,
@@ -27,37 +36,25 @@
         // flag bits and the body written below come from the same values.
         val entities = entities
         val replyMarkup = replyMarkup
-        // Bit 1 is noWebpage, bit 2 marks the entity vector and bit 4 the reply markup. For
-        // example, noWebpage true with only markup present gives 1 or 4 = 5.
+        // For example, noWebpage true with only markup present gives
+        // FLAG_NO_WEBPAGE or FLAG_REPLY_MARKUP = 5.
         stream.writeInt32(
-            (if (noWebpage) 1 else 0) or (if (entities != null) 2 else 0) or (if (replyMarkup != null) 4 else 0)
+            (if (noWebpage) FLAG_NO_WEBPAGE else 0) or
+                (if (entities != null) FLAG_ENTITIES else 0) or
+                (if (replyMarkup != null) FLAG_REPLY_MARKUP else 0)
         )
         stream.writeString(message)
         if (entities != null) {
-            // Boxed vector: vector constructor, element count, then each element
-            stream.writeInt32(481674261)
-            stream.writeInt32(entities.size)
-            for (entity in entities) {
-                entity.encodeFull(stream)
-            }
+            writeEntityVector(stream, entities)
         }
         replyMarkup?.encodeFull(stream)
     }
 
     override val constructor: Int
-        get() = 1036876423
+        get() = TEXT_MESSAGE_CONSTRUCTOR
     override val encodedSize: Int
         get() {
-            val entities = entities
-            var entitiesSize = 0
-            if (entities != null) {
-                // These 8 bytes cover the vector constructor and count words that encodeBody
-                // writes; each entity then adds its own encodedSize.
-                entitiesSize = 8
-                for (entity in entities) {
-                    entitiesSize += entity.encodedSize
-                }
-            }
+            val entitiesSize = entities?.let { entityVectorSize(it) } ?: 0
             return 8 + entitiesSize + (replyMarkup?.encodedSize ?: 0) + encodedStringSize(message)
         }
 
@@ -91,42 +88,57 @@
 
     companion object : TlMessageDecoder<InputBotInlineMessageText> {
         override val constructor: Int
-            get() = 1036876423
+            get() = TEXT_MESSAGE_CONSTRUCTOR
 
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputBotInlineMessageText {
             val flags = stream.readInt32(true)
 
-            // Bit 1 carries the noWebpage value itself, while bits 2 and 4 only decide whether
-            // their fields appear in the stream at all.
-            val noWebpage = (flags and 1) != 0
-            val entities = (flags and 2) != 0
-            val replyMarkup = (flags and 4) != 0
+            val noWebpage = (flags and FLAG_NO_WEBPAGE) != 0
+            val entities = (flags and FLAG_ENTITIES) != 0
+            val replyMarkup = (flags and FLAG_REPLY_MARKUP) != 0
 
             val message = stream.readString(true)
-            val entitiesObject = if (entities) {
-                val decoder: TlDecoder<*> = MessageEntity
-                val vectorConstructor = stream.readInt32(true)
-                if (vectorConstructor != 481674261) {
-                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-                }
-                val count = stream.readInt32(true)
-                // A zero count yields an empty list, not null, so bit 2 stays set if the message
-                // is encoded again.
-                if (count < 0) {
-                    throw IOException("Invalid vector size: $count")
-                }
-                val list = ArrayList<TlMessage>()
-                for (i in 0 until count) {
-                    list.add(decoder.unsafeDecodeFull(stream) as TlMessage)
-                }
-                list
-            } else null
+            val entitiesObject = if (entities) readEntityVector(stream) else null
             val replyMarkupObject = if (replyMarkup) ReplyMarkup.unsafeDecodeFull(stream) as ReplyMarkup else null
 
             return InputBotInlineMessageText(noWebpage, message!!, entitiesObject, replyMarkupObject)
         }
     }
+}
+
+// Boxed vector: vector constructor, element count, then each element. The write, size and read
+// functions below all follow this layout and must change together.
+private fun writeEntityVector(stream: AbstractSerializedData, entities: List<TlMessage>) {
+    stream.writeInt32(VECTOR_CONSTRUCTOR)
+    stream.writeInt32(entities.size)
+    for (entity in entities) {
+        entity.encodeFull(stream)
+    }
+}
+
+// Starts from 8 bytes for the vector constructor and count words; each entity then adds its own
+// encodedSize.
+private fun entityVectorSize(entities: List<TlMessage>): Int =
+    entities.fold(8) { size, entity -> size + entity.encodedSize }
+
+private fun readEntityVector(stream: AbstractSerializedData): ArrayList<TlMessage> {
+    val decoder: TlDecoder<*> = MessageEntity
+    val vectorConstructor = stream.readInt32(true)
+    if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+    }
+    val count = stream.readInt32(true)
+    // A zero count yields an empty list, not null, so FLAG_ENTITIES stays set if the message is
+    // encoded again.
+    if (count < 0) {
+        throw IOException("Invalid vector size: $count")
+    }
+    val list = ArrayList<TlMessage>()
+    for (i in 0 until count) {
+        list.add(decoder.unsafeDecodeFull(stream) as TlMessage)
+    }
+    return list
 }
 
 // Length prefix (1 byte below 254, else 4) plus the payload and its padding
